Hosts editing a resort can only check or uncheck facilities one tap at a time. For a resort that offers most or all of the listed facilities, or when a host wants to start over, this means tapping every cell in turn. The facility grid should offer a way to check every facility at once and to uncheck every facility at once, keeping the stored names and ids in step.

Today the only way the checked state changes is the click listener in getView. It looks up the facility's getAuthor value in HostEditResortDetailsActivity.facilityNames. If the name is there, the listener removes the name and the matching getBody value from facilityIds. If not, it adds both. Then it calls notifyDataSetChanged. That works for one cell, but nothing in the adapter acts on the whole grid. A screen that wants a "select all" or "clear" control would have to edit the two static lists itself, and that is exactly what the comment in onClick warns can pull them out of step.

I will add two public methods on the adapter, selectAll and clearAll. Each walks the facilities list and applies the same per-facility rule as the click handler, then calls notifyDataSetChanged once at the end so every icon redraws. Keeping the logic in the adapter means the name/id pairing rule stays in one class. The other option is to let the activity loop over the lists, but that would copy the pairing rule into a second place. The adapter's constructor and existing behaviour stay as they are, so HostEditResortDetailsActivity can keep building it with the three-argument constructor. Wiring the methods to a button is left to the activity.

For clearAll, I will not call clear() on both lists. The lists are static and are probably seeded from the resort's saved data, so they could hold entries that are not in this grid. clear() would silently drop those. Instead, clearAll removes only the names and ids of facilities that appear in this adapter's list and are currently checked. In the same way, selectAll only adds a facility whose name is not already present. That avoids duplicates and matches the toggle's contains check, so the lists grow and shrink together. Duplicate authors in the facilities list are handled the same way: once the first is added, the second is found by contains and skipped. If the facilities list is empty, both methods only trigger a redraw. The comment in onClick that says the lists stay in step "as long as nothing else edits them" needs to mention the new bulk methods, since they also edit the lists.

Take facilities A (body "1"), B (body "2") and C (body "3"), with facilityNames holding B and facilityIds holding "2". Today, checking everything takes taps on A and C. With the new code, selectAll leaves facilityNames as B, A, C and facilityIds as "2", "1", "3", still paired by position. Calling clearAll then empties both lists. If facilityNames also held some X with id "9" that is not in the grid, clearAll would leave exactly X and "9".

A test should cover several cases. It should check that selectAll on a partly checked grid adds only the missing pairs and that calling it twice adds nothing more. It should check that clearAll removes only this grid's pairs and leaves outside entries alone. It should also check that the two lists have equal sizes after each call.

@@ -47,6 +47,34 @@
 		return position;
 	}
 
+	/**
+	 * Checks every facility in this grid that is not checked yet, adding its name and id
+	 * together so the two lists stay in step, then redraws the grid.
+	 */
+	public void selectAll() {
+		for (Review facility : facilities) {
+			if (!HostEditResortDetailsActivity.facilityNames.contains(facility.getAuthor())) {
+				HostEditResortDetailsActivity.facilityNames.add(facility.getAuthor());
+				HostEditResortDetailsActivity.facilityIds.add(facility.getBody());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every facility in this grid, removing its name and id together. Entries in the
+	 * lists that do not belong to this grid are left alone. Then redraws the grid.
+	 */
+	public void clearAll() {
+		for (Review facility : facilities) {
+			if (HostEditResortDetailsActivity.facilityNames.contains(facility.getAuthor())) {
+				HostEditResortDetailsActivity.facilityNames.remove(facility.getAuthor());
+				HostEditResortDetailsActivity.facilityIds.remove(facility.getBody());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final FacilityViewHolder holder;
@@ -87,8 +115,8 @@
 			@Override
 			public void onClick(View v) {
 				// Toggle: a checked facility loses its name and its id, and an unchecked one gains
-				// both. This keeps the two lists growing and shrinking in step as long as nothing
-				// else edits them.
+				// both. This, like selectAll and clearAll, keeps the two lists growing and shrinking
+				// in step as long as nothing outside this adapter edits them.
 				if(HostEditResortDetailsActivity.facilityNames.contains(facilities.get(position).getAuthor()))
 				{
 
